The analytics test for saved cards proves less than it claims. It reads the recorded events only once, at the end, so it would also pass if signing in had identified the user and saving the card had sent nothing. It fires a single payment info change, so nothing shows that further events keep the user's id, and the order of the identify and track events is never checked directly. Please make the test cover all three points and keep every existing check, because misattributed events would corrupt the analytics unnoticed.

The present test signs in as `user-pat`, reloads the user, calls `PaymentInfoSaver.save(tracker, user)`, fires `onPaymentInfoChange()` once, and only then reads the event list. From that list it takes the single identify event and the single track event. Those checks are sound, but they all look at the end state, so they say what was recorded and not which step recorded it.

The first gap is the origin of the identify event. Suppose `signInWithCustomToken2` or `refreshUser(true)` made the tracker identify the user, and `PaymentInfoSaver.save` did nothing. The final list would still hold one identify event and one track event, and `single()` would be satisfied. The test would pass although the saved card no longer identifies anyone. To close this gap I have to look at the events just before the save and require that no `IdentifyEvent` is there yet. With the existing `single()` afterwards, the identify event must then come from the save or from the payment change that follows it.

The second gap is the number of track events. The test fires one change, so it cannot notice a tracker that puts the user id on the first event and loses it on the next. Take three calls to `onPaymentInfoChange()` where only the first event carries the id. The present test never gets into that situation, because it stops after one call. A test that fires three changes and compares the whole list of ids would see one right value and two wrong ones, and fail.

The third gap is order. A track event with the right `userId` suggests that the identify event was sent first, but that rests on how the analytics client fills in the id, which I would still have to check. If the client recorded the track event at index 0 and the identify event at index 1, and both held the right id, the present checks would pass. Comparing the positions directly removes the assumption. The condition `identifyAt in 0 until trackAt` is false for 1 and 0, and true for 0 and 1. It also covers absence: `indexOfFirst` returns -1 when nothing matches, so a missing identify event falls below the range, and a missing track event makes the range empty.

I considered putting all of this into `trackerIdentifiesUserAndSendsEvents`. That would be awkward, because its `single()` on the track events is a useful check that one change gives exactly one event, and firing three changes there would force me to weaken it. I prefer to keep that test with its name and its checks, and to add one test for the order and one for repeated changes. Each failure then points at one kind of fault.

The three tests need the same start: sign in, reload, save. I move those steps into a private function, `signInAndSaveCard`, which returns the tracker. The check that nobody is identified before the save belongs there too, since it has to run between the reload and the save. This way every test makes it. The function casts the tracker to `SegmentTracker` when it fetches it, because the check already needs `getAnalytics()`, and the later cast in the original test becomes unnecessary.

In the pre-save check I look only for identify events and do not demand an empty list. The client may well record other kinds of event at startup, and that is not this test's business. The order test has the same tolerance, because it compares the first identify event with the first track event and ignores whatever lies between them.

For repeated changes I compare lists instead of looping over the events. Expecting three `payment_info_change` names and three copies of `stored["id"]` pins the count, the names and the ids together. A loop over an empty list would pass without checking anything, whereas an empty list is not equal to a list of three. I also keep a `single()` on the identify events there, so a tracker that identifies the user again on each change would fail.

Each test now builds its own state through the sign-in, and `resetBackend` already runs before each one. The application and its component are probably fresh for each Robolectric test, so events should not leak from one test into another; if they did, the check before the save would report it at once. The only new import is `assertTrue`. The header comment speaks of one test and one later track event, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that the app's event tracker identifies the signed-in user with
- * traits from the backend and tags a later track event with that user's id. The test signs in as
+ * traits from the backend and tags later track events with that user's id. Each test signs in as
  * user-pat, reloads that user from the backend, hands the tracker and user to
- * PaymentInfoSaver.save, then fires onPaymentInfoChange. The expected values come from the
- * backend's stored record, and the recorded events are read back from the tracker's analytics
- * client.
+ * PaymentInfoSaver.save, then fires onPaymentInfoChange once or several times. The expected
+ * values come from the backend's stored record, and the recorded events are read back from the
+ * tracker's analytics client.
  */
 package jobs
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,19 +49,27 @@
     @Before
     fun resetBackend() = BackendServer.reset()
 
-    @Test
-    fun trackerIdentifiesUserAndSendsEvents() {
+    /** Signs in as user-pat, saves a card for the reloaded user and returns the tracker that was used. */
+    private fun signInAndSaveCard(): SegmentTracker {
         val component = (RuntimeEnvironment.getApplication() as LanlaRaApplication).generatedComponent() as SingletonComponent
         runBlocking { component.authRepositoryProvider.get().signInWithCustomToken2("user-pat") }
         val users = component.userRepositoryProvider.get()
         val user = runBlocking { users.refreshUser(true); users.getUserResponse() }
-        val tracker = component.eventTrackerProvider.get()
+        val tracker = component.eventTrackerProvider.get() as SegmentTracker
 
+        // The saved card has to identify the user, so neither the sign-in nor the reload may have.
+        assertTrue("identified before the card was saved", tracker.getAnalytics().events.none { it is IdentifyEvent })
         PaymentInfoSaver.save(tracker, user)
+        return tracker
+    }
+
+    @Test
+    fun trackerIdentifiesUserAndSendsEvents() {
+        val tracker = signInAndSaveCard()
         tracker.onPaymentInfoChange()
 
         val stored = BackendServer.store.users.getValue("user-pat")
-        val events = (tracker as SegmentTracker).getAnalytics().events
+        val events = tracker.getAnalytics().events
         // single() fails unless exactly one identify event was recorded; the track check below
         // works the same way.
         val identify = events.filterIsInstance<IdentifyEvent>().single()
@@ -73,4 +82,30 @@
         assertEquals("payment_info_change", track.event)
         assertEquals(stored["id"], track.userId)
     }
+
+    @Test
+    fun identifyEventComesBeforeTrackEvent() {
+        val tracker = signInAndSaveCard()
+        tracker.onPaymentInfoChange()
+
+        val events = tracker.getAnalytics().events
+        val identifyAt = events.indexOfFirst { it is IdentifyEvent }
+        val trackAt = events.indexOfFirst { it is TrackEvent }
+        // A missing event has index -1, which fails this check on either side.
+        assertTrue("identify event at $identifyAt, track event at $trackAt", identifyAt in 0 until trackAt)
+    }
+
+    @Test
+    fun everyLaterTrackEventCarriesTheUser() {
+        val tracker = signInAndSaveCard()
+        repeat(3) { tracker.onPaymentInfoChange() }
+
+        val stored = BackendServer.store.users.getValue("user-pat")
+        val events = tracker.getAnalytics().events
+        val tracks = events.filterIsInstance<TrackEvent>()
+        assertEquals(List(3) { "payment_info_change" }, tracks.map { it.event })
+        assertEquals(List(3) { stored["id"] }, tracks.map { it.userId })
+        // The changes themselves must not identify the user again.
+        assertEquals(stored["id"], events.filterIsInstance<IdentifyEvent>().single().userId)
+    }
 }
